The layer info screen can show statistics that no longer match the app's state. When the statistics value becomes null, the bounds, coordinate list and geometry counts of the previous layer stay on screen, possibly under another layer's name. When the user changes the preferred coordinate format and comes back to the screen after it was stopped, the bounds and coordinates still use the old format as long as the view survives. Empty all statistics values when there is no collection, and show coordinates in the currently preferred format whenever the screen starts again.

The statistics part of this fragment has two ways of going stale, and both come from how the values reach the views. bindStatistics does all its work inside data?.also, so a null collection skips every assignment. The formatter is a local val in onCreateView that the statistics observer captures, so it lives exactly as long as the view does.

The null case is the more misleading one. The name and the description have their own observers, which run whatever the statistics hold. If the view model publishes a new name together with null statistics, the new name appears above the bounds and counts of the layer that was shown before. Whether a null is ever published depends on FeatureInfoViewModel, which still has to be checked. bindStatistics accepts FeatureCollection? and documents the null behaviour, though, so null is a value it has to handle sensibly.

The format case follows from the lifecycle. If the user opens another activity that covers this one, changes the coordinate format and returns, the fragment is stopped and started but its view usually survives. onCreateView does not run again, so the captured formatter remains the old one. LiveData does not help either, because it does not redeliver a value that an active-again observer has already received. Even a new collection would be formatted with the old formatter, since the lambda holds on to it.

To fix the second case, something outside onCreateView must reach the two coordinate views, the formatter and the collection on screen. At present these exist only as locals and as arguments of a call with nine parameters. Turning each label into a nullable field would work, but it would scatter seven references that all have to be cleared together. I prefer one private StatisticsViews object per created view, which looks up the labels itself and also carries crdFmt and shown. The fragment then needs a single nullable reference, and the long parameter list disappears.

With that object as the receiver, bindStatistics needs only the collection. It records the collection in shown first, so a later start knows what is on screen. For null it sets the valueText of all seven views to an empty string. For a collection it calls bindCoordinates and then fills in the counts. I choose empty text over "0" because a zero would claim that a layer exists and has no points, which is different from having no statistics. I also leave the visibility alone, because hiding these rows would make the screen jump and nothing in the present statistics code hides them.

Formatting the bounds and the coordinate list moves into bindCoordinates, because those are the only two texts that depend on the formatter. The counts are plain sizes turned into strings, so a change of format cannot affect them. The separate function lets the start path rebuild only what may be out of date, and it keeps the same formatBounds and formatList calls, including the single space separator.

The right hook for re-reading the preference is onStart. It runs when the screen becomes visible again after having been stopped, and it runs before the view lifecycle reaches its started state and LiveData delivers anything. On the first start shown is therefore still null, so nothing is formatted twice. In onResume the first collection would already be bound, and every initial display would format its coordinates a second time. The price is that a settings surface which only pauses this screen, such as a translucent activity, does not trigger the refresh. I accept that, because the usual full-screen case is covered.

I considered listening for preference changes instead. That needs the preference key and a registered listener, while the fragment currently knows only CoordFormatFactory.fromDefaultPreferences. Asking the factory again on each start keeps knowledge of the key where it is. It does reformat the coordinate list on every return even if the format is unchanged, which may be noticeable for a very large layer. Comparing the old and new formatter would avoid that, but it relies on equality that CoordProvider probably does not promise.

Take a collection with three points, followed by null. Under the present code labelFeaturePoints shows "3" after the first value and still shows "3" after the null, with the old bounds beside it. Under the new code the first value also gives "3", and the null then leaves an empty string there, in the bounds and in the coordinate list. If a collection with one point follows, all the values are filled again, and the points count reads "1".

Now take one collection, a view created with format A in the preferences, and a switch to format B while the screen is stopped. At present the bounds and the list remain in A after the return, and they only move to B once the view is recreated. With the new code, onStart stores a formatter for B in the existing StatisticsViews object and runs bindCoordinates on shown, so both texts appear in B. If the view model received a different collection in the meantime, the observer fires just after onStart and binds it with that same formatter, because bindCoordinates reads crdFmt from the object at the time of the call.

The views must not outlive their screen. The fragment can stay alive on the back stack after its view is destroyed, so onDestroyView sets statisticsViews to null. If onStart finds no object, it simply returns. The observer lambda keeps its own reference to the object, which is safe because it is tied to viewLifecycleOwner and is removed along with the view. The file header describes the formatter as built once per view, and that statement has to change as well.

A fragment test should pin down three things. Publishing a collection and then null leaves all seven statistics values empty, and publishing another collection fills them again. Changing the format preference between a stop and a start, without recreating the view, changes the bounds and coordinate texts while the counts keep their values. Finally, a new collection published after such a return uses the new format too, which guards against capturing the formatter in the observer again.

@@ -3,9 +3,9 @@
  * shared with the hosting activity. onCreateView inflates the layout and looks up each label view.
  * It then registers three LiveData observers tied to the view lifecycle, and each new value
  * rewrites only the views it feeds. The name is set as given, and a blank or null description
- * hides its view. Statistics go to bindStatistics together with a coordinate formatter that is
- * built once per view. bindStatistics fills in the bounds, the coordinate list and a count for
- * each geometry kind.
+ * hides its view. Statistics go to bindStatistics, which fills in the bounds, the coordinate list
+ * and a count for each geometry kind, or empties them all when there is no collection. The
+ * coordinate formatter is read again on every start, and the texts that use it are then rebuilt.
  */
 package app.detail
 
@@ -36,6 +36,24 @@
     private val viewModel: FeatureInfoViewModel by activityViewModels()
 
     /**
+     * The statistics views of one created view, the formatter they use and the collection they show.
+     */
+    private class StatisticsViews(rootView: View, var crdFmt: CoordProvider) {
+        val labelBounds = rootView.findViewById<InlineLabelAndValueView>(R.id.label_bounds)
+        val labelFeatureCoordinates = rootView.findViewById<LabelAndValueView>(R.id.label_feature_coordinates)
+        val labelFeaturePoints = rootView.findViewById<InlineLabelAndValueView>(R.id.label_feature_points)
+        val labelFeatureLineStrings = rootView.findViewById<InlineLabelAndValueView>(R.id.label_feature_line_strings)
+        val labelFeaturePolygons = rootView.findViewById<InlineLabelAndValueView>(R.id.label_feature_polygons)
+        val labelFeatureMultiPolygons = rootView.findViewById<InlineLabelAndValueView>(R.id.label_feature_multi_polygons)
+        val labelFeatureLinearRings = rootView.findViewById<InlineLabelAndValueView>(R.id.label_feature_linear_rings)
+
+        var shown: FeatureCollection? = null
+    }
+
+    /** Null whenever the fragment has no view. */
+    private var statisticsViews: StatisticsViews? = null
+
+    /**
      * Assigns the text as is, so a null value empties the view; visibility is never changed here,
      * unlike setTextOrHide.
      */
@@ -56,27 +74,27 @@
         }
     }
 
-    private fun bindStatistics(
-        labelBounds: InlineLabelAndValueView,
-        crdFmt: CoordProvider,
-        labelFeatureCoordinates: LabelAndValueView,
-        labelFeaturePoints: InlineLabelAndValueView,
-        labelFeatureLineStrings: InlineLabelAndValueView,
-        labelFeaturePolygons: InlineLabelAndValueView,
-        labelFeatureMultiPolygons: InlineLabelAndValueView,
-        labelFeatureLinearRings: InlineLabelAndValueView,
+    /**
+     * Fills in the two texts that depend on the coordinate format. The bounds are the bounding box
+     * of every coordinate in the collection.
+     */
+    private fun StatisticsViews.bindCoordinates(fCol: FeatureCollection) {
+        labelBounds.valueText = crdFmt.formatBounds(fCol.coordinates().toBoundingBox())
+        labelFeatureCoordinates.valueText = crdFmt.formatList(fCol.coordinates(), " ")
+    }
+
+    private fun StatisticsViews.bindStatistics(
         data: FeatureCollection?
     ) {
-        // A null collection returns without touching any view, so the statistics shown for the
-        // previous value stay on screen.
+        shown = data
+        if (data == null) {
+            // Empty every value, so nothing of the previous collection stays on screen.
+            labelFeatureCoordinates.valueText = ""
+            listOf(labelBounds, labelFeaturePoints, labelFeatureLineStrings, labelFeaturePolygons,
+                labelFeatureMultiPolygons, labelFeatureLinearRings).forEach { it.valueText = "" }
+        }
         data?.also { fCol ->
-
-            val bbox = fCol.coordinates().toBoundingBox()
-            // The bounds are the bounding box of every coordinate in the collection, formatted by
-            // the preference-based formatter.
-            labelBounds.valueText = crdFmt.formatBounds(bbox)
-
-            labelFeatureCoordinates.valueText = crdFmt.formatList(fCol.coordinates(), " ")
+            bindCoordinates(fCol)
             // Each count is the size of the list the collection returns for that geometry kind,
             // rendered as a decimal string.
             labelFeaturePoints.valueText = fCol.points().size.toString()
@@ -94,27 +112,30 @@
         val labelName = rootView.findViewById<TextView>(R.id.label_name)
         val labelDescription = rootView.findViewById<TextView>(R.id.label_description)
 
-        val labelBounds = rootView.findViewById<InlineLabelAndValueView>(R.id.label_bounds)
-        val labelFeatureCoordinates = rootView.findViewById<LabelAndValueView>(R.id.label_feature_coordinates)
-        val labelFeaturePoints = rootView.findViewById<InlineLabelAndValueView>(R.id.label_feature_points)
-        val labelFeatureLineStrings = rootView.findViewById<InlineLabelAndValueView>(R.id.label_feature_line_strings)
-        val labelFeaturePolygons = rootView.findViewById<InlineLabelAndValueView>(R.id.label_feature_polygons)
-        val labelFeatureMultiPolygons = rootView.findViewById<InlineLabelAndValueView>(R.id.label_feature_multi_polygons)
-        val labelFeatureLinearRings = rootView.findViewById<InlineLabelAndValueView>(R.id.label_feature_linear_rings)
+        val views = StatisticsViews(rootView, CoordFormatFactory.fromDefaultPreferences(requireContext()))
+        statisticsViews = views
 
         // Observers bound to viewLifecycleOwner detach when the view is destroyed. When a new view
         // is created, they receive the latest value again.
         viewModel.name.observe(viewLifecycleOwner) { s -> setTextOrEmpty(labelName, s) }
         viewModel.description.observe(viewLifecycleOwner) { s -> setTextOrHide(labelDescription, s) }
 
-        // The formatter is read from preferences once per created view, so a changed coordinate
-        // format appears only after the view is recreated.
-        val crdFmt = CoordFormatFactory.fromDefaultPreferences(requireContext())
-        viewModel.statistics.observe(viewLifecycleOwner) { fc ->
-            bindStatistics(labelBounds, crdFmt, labelFeatureCoordinates, labelFeaturePoints, labelFeatureLineStrings, labelFeaturePolygons, labelFeatureMultiPolygons,
-                labelFeatureLinearRings, fc)
-        }
+        viewModel.statistics.observe(viewLifecycleOwner) { fc -> views.bindStatistics(fc) }
 
         return rootView
     }
+
+    override fun onStart() {
+        super.onStart()
+        val views = statisticsViews ?: return
+        // The preferred format may have changed while the screen was stopped. On the first start no
+        // collection is bound yet, so only the formatter is replaced.
+        views.crdFmt = CoordFormatFactory.fromDefaultPreferences(requireContext())
+        views.shown?.also { fCol -> views.bindCoordinates(fCol) }
+    }
+
+    override fun onDestroyView() {
+        statisticsViews = null
+        super.onDestroyView()
+    }
 }
